The drawer test repeats the same "run the item, take the started intent, compare its class name" chain for every drawer entry, and quit repeats it again in another form. When an item starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. Each drawer entry should be checked one way, and a failure should name the entry.

Today each drawer entry is checked with its own assertEquals of the screen's class name against select(home, menu, id).getComponent().getClassName(). Quit is checked separately: its intent is stored first and then the class name is compared in another line. select runs performIdentifierAction and returns shadowOf(home).getNextStartedActivity(), and its own comment says that is null when the item started nothing. So if an entry is wired wrongly and starts nothing, the chained getComponent() call throws a NullPointerException. The report then shows only a line number among five nearly identical lines, and nothing says which drawer item is broken.

I want one helper that takes the item id and the expected activity class. It runs the item through select, asserts that an intent came back, compares the component class name, and returns the intent. Any failure message carries the item's resource entry name, which I get from home.getResources().getResourceEntryName(item). The five entries then become one call each. Quit uses the same helper and keeps its returned intent for the FLAG_ACTIVITY_CLEAR_TASK check. I keep select as it is, because the helper builds on it and its "remove the intent from the queue" behaviour is exactly what makes each check see only its own item's intent.

I could instead loop over a table of id and class pairs. That would hide which entry is being exercised behind array indexing, though, and quit would still need its own path for the flag check. Plain per-item calls read better and stay just as short. For the null check I use the already imported assertTrue with a message, not assertNotNull, so no new import is needed. assertEquals with a leading message is the overload from the same static import.

No check is dropped or loosened. Every entry is still compared against exactly the same class name, and the quit flag test is unchanged. The only difference is an explicit non-null assertion before the comparison, which adds a check that was implicit before. The logout step reads the next started activity only after a looper advance and a wait, not straight after the menu selection, so it does not fit the helper and stays as it is. One edge case remains: an implicit intent with no component would still fail on the getClassName() call after getComponent(). The drawer entries are all explicit screen launches, so a class comparison is the right contract for them.

For example, suppose nav_history started nothing. The present lines would throw a NullPointerException from the getComponent() chain on the history line. The new lines fail the assertion with the message "nav_history started no screen". Now suppose nav_sync started NotificationActivity instead. Both versions fail, but the new message is prefixed with "nav_sync" before the expected SyncActivity name and the actual NotificationActivity name.

@@ -60,16 +60,15 @@
         assertTrue(TestSupport.texts(navigation.getHeaderView(0)).containsAll(Arrays.asList("Oficina Modelo", HomeSupport.EMAIL)));
 
         Menu menu = navigation.getMenu();
-        // Each select call removes the intent it read, so every assertion sees only its own item's
-        // intent.
-        assertEquals(SyncActivity.class.getName(), select(home, menu, R.id.nav_sync).getComponent().getClassName());
-        assertEquals(NotificationActivity.class.getName(), select(home, menu, R.id.nav_notifications).getComponent().getClassName());
-        assertEquals(HelpCenterActivity.class.getName(), select(home, menu, R.id.nav_help_center).getComponent().getClassName());
-        assertEquals(HistoryActivity.class.getName(), select(home, menu, R.id.nav_history).getComponent().getClassName());
-        assertEquals(NewUpdateCarActivity.class.getName(), select(home, menu, R.id.nav_new_car).getComponent().getClassName());
+        // Each opens call removes the intent it read, so every assertion sees only its own item's
+        // intent, and a failure names the item.
+        opens(home, menu, R.id.nav_sync, SyncActivity.class);
+        opens(home, menu, R.id.nav_notifications, NotificationActivity.class);
+        opens(home, menu, R.id.nav_help_center, HelpCenterActivity.class);
+        opens(home, menu, R.id.nav_history, HistoryActivity.class);
+        opens(home, menu, R.id.nav_new_car, NewUpdateCarActivity.class);
 
-        Intent quit = select(home, menu, R.id.nav_quit);
-        assertEquals(QuitApplicationActivity.class.getName(), quit.getComponent().getClassName());
+        Intent quit = opens(home, menu, R.id.nav_quit, QuitApplicationActivity.class);
         // The flag is tested with a bitwise AND, because the quit intent may carry other flags as
         // well.
         assertTrue((quit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -96,4 +95,17 @@
         menu.performIdentifierAction(item, 0);
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * Runs the menu item by id and checks that home started the given screen, removing the intent
+     * from the queue. Failures carry the item's resource entry name, and the intent is returned for
+     * further checks.
+     */
+    private static Intent opens(MainActivity home, Menu menu, int item, Class<?> screen) {
+        Intent started = select(home, menu, item);
+        String name = home.getResources().getResourceEntryName(item);
+        assertTrue(name + " started no screen", started != null);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
